A consumer communication response that came without an options list cannot be told apart from one with an empty list once it has been through a Parcel, because both then give an empty list. Callers should be able to ask the response whether it carried an options list at all, and get the same answer before and after parcelling. What the existing getter returns should stay the same.

A response built through the no-argument constructor has a null options list until Gson fills it, so at first null means that no list arrived and an empty list means that one arrived with nothing in it. The Parcel constructor loses that distinction. It creates an empty ArrayList and lets readList append to it, and readList appends nothing both for a null list and for a list of length zero. The comment there already admits that null comes back as empty. This matters because the consumer communication requests hand a bare new response to onFailure, so objects without a list are ordinary in this program.

The information is not missing from the Parcel itself. writeList records a null list differently from an empty one, and readArrayList returns null for the former. I can therefore read the list that way and leave the sequence of id, href and list as it is, with no extra value written. Restoring null into the field would be the shortest route, but it would change what getCommunicationOptions gives after unparcelling, and a caller that iterates over the result could then fail. I keep substituting an empty list and remember the absence in a private boolean, which a new public query method consults. The boolean is transient so that Gson ignores it and the JSON shape stays put.

Take a response whose list is null. Today it is written as null and read back as an empty list, and nothing on the object says otherwise. With the change the getter still gives an empty list after the round trip, while hasCommunicationOptionsList answers false on both sides. Take a response whose list is empty but present: it reads back as empty today and will do so afterwards, and the new method answers true before and after.

Two cases need care. An object that has been unparcelled may be parcelled again, and by then its field holds the substitute empty list, so writing the field directly would turn absent into empty on the second trip. writeToParcel therefore writes null whenever the query says there is no list. The other case is a caller adding an option to that substitute list, which is mutable. The flag alone would then deny options that are really there, and the write would drop them, so the query also answers true as soon as the list has something in it.

Tests should pin down the null, empty and filled lists through one round trip and through two, checking both the getter and the new answer, and should include an option added after unparcelling an absent list. PostConsumerCommunicationResponse extends this class and probably chains to both parcelling methods; since the values keep their order and count, it should need no change, though a round trip of that subclass is worth checking too. readArrayList may return a raw list, so the assignment carries a narrow unchecked suppression on the local variable only.

@@ -41,6 +41,12 @@
     private String href;
 
     /**
+     * True only when this object was read from a Parcel that held no options list. Transient so
+     * that Gson ignores it.
+     */
+    private transient boolean optionsMissingFromParcel;
+
+    /**
      * Leaves the list null until Gson fills it; only the Parcel constructor creates an empty list.
      */
     public GetConsumerCommunicationResponse() {
@@ -48,12 +54,14 @@
 
     protected GetConsumerCommunicationResponse(Parcel in) {
         super(in);
-        // Created before readList, which appends; a list that was null when written is read back
-        // as empty.
-        communicationOptions = new ArrayList<>();
         this.id = in.readString();
         this.href = in.readString();
-        in.readList(this.communicationOptions, com.pelridor.mrt.core.network.services.consumers.common.models.communications.CommunicationOption.class.getClassLoader());
+        // readArrayList gives null for a list that was null when written. The getter still hands
+        // out an empty list in that case; the flag keeps the difference.
+        @SuppressWarnings("unchecked")
+        List<CommunicationOption> options = in.readArrayList(CommunicationOption.class.getClassLoader());
+        this.optionsMissingFromParcel = options == null;
+        this.communicationOptions = options == null ? new ArrayList<CommunicationOption>() : options;
     }
 
     @Override
@@ -67,7 +75,20 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.href);
-        dest.writeList(this.communicationOptions);
+        // Null again for an absent list, so that the difference survives repeated parcelling.
+        dest.writeList(hasCommunicationOptionsList() ? this.communicationOptions : null);
+    }
+
+    /**
+     * Tells whether this response carries an options list at all, even an empty one. Unlike a null
+     * check on the getter, the answer is the same after parcelling.
+     */
+    public boolean hasCommunicationOptionsList() {
+        if (this.communicationOptions == null) {
+            return false;
+        }
+        // Options added after unparcelling count as a list.
+        return !this.optionsMissingFromParcel || !this.communicationOptions.isEmpty();
     }
 
     public String getId() {
